Font lookup remembers a path without remembering whether it meant an asset or a file on disk. After FontSettings.fontFromFile is switched, a path already requested keeps giving the old source's font, or null. A font file that fails to load once also stays null for the life of the process, even if it is downloaded or repaired later.

Lookups should follow the current setting, and a failed font file should be tried again once the file has changed, with the usual warning if it fails again. Fonts already loaded must stay cached, failed assets must stay failed, and isCachedTypeface must recognise fonts from both sources.

The cache has a single map for fonts, typefaceByPath, whose key is the bare path string. What that string means depends on FontSettings.fontFromFile: an asset name when it is false, a filesystem path when it is true. The setting is consulted only inside the containsKey check, so it matters for the first request of a path and never again. The comment above that check says as much. The key is therefore incomplete, and the first source to be asked wins for good.

The second problem sits in the catch block. A failure stores null under the path, containsKey is true from then on, and later calls get null without another attempt. For an asset that is right, because the package contents do not change under a running app. For a file it is too strict: files get downloaded, finished, replaced or made readable while the process lives. FontManager passes createTypeface a path built from getAbsolutePath on a listed file, so paths on disk are a real use here, not a theoretical one.

I solve the first part with one map per source, typefaceByAsset and typefaceByFile. createTypeface reads the setting once into fromFile and picks the map from it, and the local variable keeps the name typefaceByPath so the loading code goes on storing into whichever map applies. Prefixing the key with the source would also separate them, but it would hide the distinction inside strings. Clearing the cache when the setting flips would need a hook in FontSettings and would throw away good fonts. Reading the setting once also means a change halfway through a call cannot put a font in the wrong map.

For the second part, always retrying a failed file would be the simplest rule, but a broken path used by many views would then hit the disk and log a warning for every one of them. Instead I record what the file looked like when it failed and try again only when that differs. describeFile combines modification time, length and readability. Time alone can miss a copy that fails and completes within one timestamp tick, and readability covers a permission granted without the content being touched.

The description is taken before the load, not in the catch block. If a download finishes while the load is failing, the recorded state is the older one, so the next call sees a difference and tries again. Taken afterwards, it could record the finished file as the failed one and leave the path stuck. It is computed only when the source is a file and no typeface is held for the path, so a successfully loaded font costs no extra file access.

Take "/data/fonts/a.ttf" with the setting true, requested before the file exists, on a platform where that load throws. Today null is stored and every later request gives null. With the new lines the failure is recorded with "0:0:false", and a second request with nothing changed still gives null without a load. Once the file is there, readable, with 48000 bytes and modification time 1700000000000, the description is "1700000000000:48000:true". The null entry is dropped and the font loads. Likewise "fonts/a.ttf" loaded as an asset and then requested with the setting true now goes to the file system instead of returning the asset's typeface.

A null path needs care, because new File(null) throws and the description is computed outside the try. Today such a path ends in the catch block and yields null, so describeFile returns an empty string for it and the load fails there as before. One limit remains: some platform versions probably hand back a default typeface for a missing file instead of throwing. That would count as a success and stay cached, which still has to be checked on the versions supported.

isCachedTypeface has to look in both maps, otherwise fonts from one source would stop being recognised. It also reads the map today without any lock, although the header says each map is guarded by locking on itself. I take each lock in turn, never both together, so there is no ordering to get wrong. The price is that the check can wait while a font is loading. failedFileStates is touched only in file mode, under the typefaceByFile lock, and an entry left behind after a later success is harmless because a held typeface skips the comparison.

A test should pin down that the same path under both settings gives independent results, and that isCachedTypeface is true for both typefaces. It should also check that a missing file gives null twice with a single warning, then loads after a valid font is written there, on a platform where the missing file throws. Finally, a loaded file font should come back as the same instance even after its file is modified or deleted, and a failed asset should not be attempted twice.

@@ -1,7 +1,7 @@
 /*
- * Keeps one Typeface per font path and one CalligraphyTypefaceSpan per Typeface in two static
- * maps, so repeated requests reuse loaded fonts and spans instead of creating them again. Each map
- * is guarded by locking on itself.
+ * Keeps one Typeface per font asset, one per font file and one CalligraphyTypefaceSpan per Typeface
+ * in static maps, so repeated requests reuse loaded fonts and spans instead of creating them again.
+ * Each of these maps is guarded by locking on itself.
  */
 package uk.co.chrisjenx.calligraphy.font;
 
@@ -11,6 +11,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,19 +20,27 @@
  */
 public final class TypefaceCache {
 
-    private static final Map<String, Typeface> typefaceByPath = new HashMap<String, Typeface>();
+    private static final Map<String, Typeface> typefaceByAsset = new HashMap<String, Typeface>();
+    private static final Map<String, Typeface> typefaceByFile = new HashMap<String, Typeface>();
+    // What each font file looked like when it failed to load; guarded by typefaceByFile.
+    private static final Map<String, String> failedFileStates = new HashMap<String, String>();
     private static final Map<Typeface, CalligraphyTypefaceSpan> calligraphyByTypeface = new HashMap<Typeface, CalligraphyTypefaceSpan>();
 
     public static Typeface createTypeface(AssetManager am, String path) {
+        // Assets and files are cached apart, so a changed setting takes effect on the next call.
+        final boolean fromFile = FontSettings.fontFromFile;
+        final Map<String, Typeface> typefaceByPath = fromFile ? typefaceByFile : typefaceByAsset;
         synchronized (typefaceByPath) {
+            // Taken before loading, so a file that changes during a failing load is tried again.
+            // Stays null for assets and for files that are already loaded.
+            final String fileState = fromFile && typefaceByPath.get(path) == null ? describeFile(path) : null;
+            if (fileState != null && !fileState.equals(failedFileStates.get(path)))
+                typefaceByPath.remove(path);
             try {
-                // FontSettings.fontFromFile decides between assets and the file system only on the
-                // first load of a path; after that the cached entry is returned even if the
-                // setting changes.
                 if (!typefaceByPath.containsKey(path)) {
                     // The path is an asset name when FontSettings.fontFromFile is false and a filesystem path
                     // when it is true.
-                    if (!FontSettings.fontFromFile) {
+                    if (!fromFile) {
                         Typeface t = Typeface.createFromAsset(am, path);
                         typefaceByPath.put(path, t);
                         return t;
@@ -44,7 +53,10 @@
             } catch (Exception e) {
                 Log.w("Calligraphy", "Can't create asset from " + path + ". Make sure you have passed in the correct path and file name.", e);
                 // The failed path is stored with a null value, so containsKey is true for it and
-                // later calls return null without trying to load it again.
+                // later calls return null. An asset is never tried again, a file only once its
+                // state differs from the one recorded here.
+                if (fileState != null)
+                    failedFileStates.put(path, fileState);
                 typefaceByPath.put(path, null);
                 return null;
             }
@@ -70,7 +82,25 @@
      * counts as cached even though failed paths store null.
      */
     public static boolean isCachedTypeface(Typeface typeface) {
-        return typeface != null && typefaceByPath.containsValue(typeface);
+        if (typeface == null)
+            return false;
+        synchronized (typefaceByAsset) {
+            if (typefaceByAsset.containsValue(typeface))
+                return true;
+        }
+        synchronized (typefaceByFile) {
+            return typefaceByFile.containsValue(typeface);
+        }
+    }
+
+    /**
+     * Sums up what decides whether a font file that failed to load is worth another try.
+     */
+    private static String describeFile(String path) {
+        if (path == null)
+            return "";
+        final File file = new File(path);
+        return file.lastModified() + ":" + file.length() + ":" + file.canRead();
     }
 
     private TypefaceCache() {
